In the product grid, pulling up at the end of the list gives no feedback: after a short page the footer just closes. Worse, if the last page was exactly full and the next page comes back with code 0, the grid shows "暂时没有数据" even though items are on screen, and every later pull-up requests that same empty page again. Users should get a clear "no more items" message, and pulling up should stop asking the server once the end is reached.

Today `onFooterLoad` asks for `page + 1` only when `lastPageSize == 10`, and always closes the footer. `lastPageSize` and `page` are set only in the code-1 branch of `onSuccess`. In the code-0 branch it only toasts "暂时没有数据". That wording fits an empty first page, but it is wrong for a later page. If page 2 held exactly 10 items, the user pulls up and page 3 answers with code 0. The toast then claims there is no data while the grid is full. `lastPageSize` stays at 10, so the next pull-up asks for page 3 again and gets the same misleading toast. A short page, say 7 items, hits the opposite gap: the pull-up is silent and the footer simply snaps shut, so the user cannot tell whether anything happened.

The fix is to treat "end of list" as a real state and say so. In `onSuccess`, a code-0 reply for `currentPage > 1` clears `lastPageSize` to 0 and shows "没有更多数据了". Page 1 keeps its current "暂时没有数据" toast and leaves everything untouched. In `onFooterLoad`, when there is no full page to continue from and the list is not empty, the same "没有更多数据了" toast appears, and the footer still closes as before. I considered a separate boolean flag for "reached the end". But `lastPageSize` already drives the pull-up decision, so setting it to 0 reuses the existing rule. It also resets naturally: the next successful page-1 refresh writes a fresh `lastPageSize` in the code-1 branch. I leave `page` alone on code 0, because it records the last page that actually delivered items.

Two walk-throughs make this concrete. First, page 1 returns 10 items, then pull-up requests page 2, which returns code 0. Today the user sees "暂时没有数据", `lastPageSize` stays 10, and each further pull-up posts page 2 again. With the change the toast reads "没有更多数据了", `lastPageSize` becomes 0, and the next pull-up only repeats that toast without a request. Second, page 1 returns 7 items. Today a pull-up closes the footer silently. With the change it shows "没有更多数据了" and sends nothing.

For edge cases, when the list is empty (first load failed, or page 1 gave code 0), pull-up stays silent. The page-1 toast or the failure toast has already told the user something, and "no more" would be odd with nothing on screen. Codes other than 0 and 1 are still ignored. The header refresh path is unchanged: it always requests page 1, so a code-1 reply there restores normal paging. The comment above the code-0 branch and the one in `onFooterLoad` both describe the old behaviour, so they need rewording.

A test should drive a full first page followed by a code-0 second page. It should check that the list keeps its 10 items and that `page` stays 1. It should also check that a further pull-up issues no request. Separately, a short first page followed by a pull-up should produce no request and the "没有更多数据了" toast.

@@ -125,10 +125,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						int code = jsonObject.getInt("code");
-						// Code 0 only shows a toast and leaves the list, page and lastPageSize
-						// unchanged. Any code other than 0 or 1 is ignored.
+						// Code 0 for page 1 only shows a toast and leaves the list, page and
+						// lastPageSize unchanged. Code 0 for a later page means the previous full
+						// page was the last one: lastPageSize is cleared so pull-up stops asking
+						// for the same page again. Any code other than 0 or 1 is ignored.
 						if (code == 0) {
-							AbToastUtil.showToast(MarkSecondActivity.this, "暂时没有数据");
+							if (currentPage > 1) {
+								lastPageSize = 0;
+								AbToastUtil.showToast(MarkSecondActivity.this, "没有更多数据了");
+							} else {
+								AbToastUtil.showToast(MarkSecondActivity.this, "暂时没有数据");
+							}
 						} else if (code == 1) {
 							JSONArray products = jsonObject.getJSONArray("productlist");
 							// Only a page-1 response clears the list, so a refresh replaces the
@@ -187,11 +194,14 @@
 	// 上拉加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A short page, for example 7 items, counts as the last one, so pull-up then only closes
-		// the footer. lastPageSize starts at 0, so nothing past page 1 loads until a full page has
-		// arrived.
+		// A short page, for example 7 items, counts as the last one, so pull-up then only tells
+		// the user there is nothing more and closes the footer, without a request. With an empty
+		// list it stays silent. lastPageSize starts at 0, so nothing past page 1 loads until a
+		// full page has arrived.
 		if (lastPageSize == 10) {
 			loadPage(page + 1);
+		} else if (!mDataList.isEmpty()) {
+			AbToastUtil.showToast(this, "没有更多数据了");
 		}
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
